The points-recharge list cannot manage its own choice of package. Whoever changes a row's check flag must also work out which rows to refresh, and usually falls back to rebinding the whole list. There is also no way to ask which entry is currently chosen. A row click reports the position it had when it was last bound, so after inserts or removals it can name the wrong entry. The adapter should support single choice itself: it should restyle only the rows whose flag changed, report the chosen entry, and always report a row's current position.

Right now the adapter reads each DataListBean's check flag in onBindViewHolder. A true flag gives the row the jifen_xuanzhong background with main_color text, and a false flag gives taocan with jifne. Nothing inside the adapter ever changes a flag. Code outside has to flip the flags on the shared list and then notify the right rows. The class header says as much: changed check flags only show after the affected rows are rebound. The fragment creates the adapter over its JifenlistBeans list and registers an OnItemClickListener. It probably toggles flags in that callback and refreshes the list.

Two things go wrong with this. First, every caller has to repeat the same single-choice logic: clear the old flag, set the new one, then notify the rows that changed. The cheapest correct way to do that is not obvious, so a caller ends up calling notifyDataSetChanged. That rebinds every row, sets both texts again, and drops any item animation. Second, the click handler closes over the position parameter captured at bind time. When rows are inserted or removed above a row, RecyclerView shifts that row without rebinding it. The captured value is then stale and the listener receives the wrong index.

Here is an example. Three entries have flags [true, false, false], and one entry is then inserted at index 0 with notifyItemInserted(0). The row that was at position 2 now sits at position 3, but it was never rebound. A tap on it still calls OnItemClickListener(2). That is the neighbouring entry, not the tapped one.

My plan is to give the adapter an explicit single-choice API. setSelectedPosition(pos) walks the list and computes the wanted flag for each index as i == pos. It writes the flag and calls notifyItemChanged only where the stored flag differs. With [true, false, false] and setSelectedPosition(2), the flags become [false, false, true], and only positions 0 and 2 are notified. Row 1 is untouched. A pos outside the list clears every flag, which gives callers a simple way to deselect. getSelectedPosition returns the first index whose flag is true, or RecyclerView.NO_POSITION. getSelectedItem returns that bean or null.

The notifications carry a private payload object. I also override the three-argument onBindViewHolder. When the payload is present it restyles the background and the two text colours and returns without setting the texts or the click listener again. An empty payload list, which is what RecyclerView passes for a plain notifyItemChanged or for a fresh bind, goes to super and then to the ordinary full bind. So nothing outside the adapter sees a difference. To let both bind paths share the styling, I move the if/else into a private applyCheck(holder, check). Both of its branches still set the background and both text colours, so a recycled holder can't carry over the previous row's look. I keep the javadoc about that but attach it to the helper now.

I considered another option: have the adapter select a row itself whenever it is clicked. That would be more convenient. But the fragment already reacts to clicks and probably manages the flags on its own. Selecting inside the adapter could run twice, or clash with whatever the fragment does, such as ignoring a tap on the row that is already chosen. Keeping selection opt-in through setSelectedPosition means the existing listener gets exactly what it got before. A caller can move to the new call whenever it likes. I also rejected storing a separate selected index in the adapter. The flags on the shared list are what onBindViewHolder reads and what the fragment probably inspects when it submits a choice. A second source of truth could drift out of sync, so getSelectedPosition derives its answer from the flags.

For the stale index, the click handler now reads holder.getAdapterPosition() when the tap happens, not at bind time. It skips the tap when that returns NO_POSITION, which happens while the row is being removed or before a pending layout places it. In the insert example above, the tap now reports 3. When nothing has shifted, the current position equals the bound position, so ordinary taps report the same values as today. getAdapterPosition exists in every RecyclerView version, unlike the newer binding-position call, so it adds no dependency requirement. The holder parameter has to become final so the anonymous listener can read it. I leave the missing null check on onItemClickListener alone because it is outside this task. The comment above the listener still says a listener must be set first, and it now describes the position as the one read at tap time. I also note on the listener interface that pos is the row's current position.

Now the edge cases. With a null list, getItemCount already returns 0. The new methods guard the same way: setSelectedPosition does nothing and getSelectedPosition returns NO_POSITION. An empty list behaves the same, since the loop doesn't run. If a caller sets several flags true by hand, getSelectedPosition reports the lowest one. A later setSelectedPosition brings the list back to a single choice and notifies every row that was wrongly checked. Calling setSelectedPosition on the position that is already the only checked one changes nothing and sends no notifications. Writing to check assumes the bean's field is assignable. The adapter already reads it directly as list.get(position).check, so it is probably a plain public boolean, but that still has to be confirmed in DataListBean.

The payload branch only checks whether the payload list contains my marker. This adapter is the only code that posts that marker, and a payload-free change arrives as an empty list, so the check cannot skip a rebind that needs new texts. If RecyclerView merges a payload change with a full change, it hands over an empty list, and the full bind runs.

The header comment has to change. It currently says changed check flags only show after the affected rows are rebound. That is still true for flags written directly on the list, but setSelectedPosition now does the rebinding itself, and the comment should say so. Nothing else in the file needs to change.

A test should build the adapter over [true, false, false] with a registered AdapterDataObserver. After setSelectedPosition(2), it should assert that the flags read [false, false, true] and that change events arrived only for 0 and 2, each with the payload. It should then check that getSelectedPosition is 2 and getSelectedItem is the third bean. Calling setSelectedPosition(2) again should produce no events, and setSelectedPosition(-1) should clear every flag and give NO_POSITION. A RecyclerView-level test should insert an item at 0, click the shifted row, and expect the listener to receive its new index.

@@ -2,8 +2,9 @@
  * Binds DataListBean entries into item_jifen rows that show each entry's integral and price, and
  * styles each row by its check flag. onCreateViewHolder inflates a row and MyHolder looks up its
  * views once. onBindViewHolder fills them for a position and sends a row click to the listener
- * given to setOnItemClickListener. The list is kept by reference, so changed check flags show only
- * after the affected rows are rebound.
+ * given to setOnItemClickListener. The list is kept by reference, so check flags changed directly
+ * on it show only after the affected rows are rebound; setSelectedPosition moves the single check
+ * flag itself and restyles just the rows whose flag changed.
  */
 package com.dorrivik.jtk.adapter;
 
@@ -25,6 +26,8 @@
 
     private Context context;
     private List<DataListBean> list;
+    // Payload marking a rebind that only needs the check styling refreshed.
+    private static final Object PAYLOAD_CHECK = new Object();
     public JifenAdapter(Context context, List<DataListBean> list) {
 
         this.context = context;
@@ -37,14 +40,45 @@
         MyHolder holder=new MyHolder(view);
         return holder;
     }
+    @Override
+    public void onBindViewHolder(final MyHolder holder, final int position) {
+        applyCheck(holder, list.get(position).check);
+
+        holder.tvJifen.setText(list.get(position).integral);
+        // The price is placed between a fixed prefix and unit suffix, e.g. price "30" gives "售价 30
+        // 元".
+        holder.tvShoujia.setText("售价 "+list.get(position).price+" 元");
+        // The click reports the row's position at the moment of the tap, so rows shifted by
+        // inserts or removals still report the right entry; a row without a position is ignored.
+        // A listener must be set before any click, since the field is called without a null check.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(pos);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            applyCheck(holder, list.get(position).check);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * Both branches set the background and both text colors, so a recycled holder never keeps the
      * look of the row it showed before. A true check picks jifen_xuanzhong with main_color; false
      * picks taocan with jifne.
      */
-    @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        if (list.get(position).check){
+    private void applyCheck(MyHolder holder, boolean check) {
+        if (check){
             holder.llAll.setBackgroundResource(R.drawable.jifen_xuanzhong);
             holder.tvJifen.setTextColor(context.getResources().getColor(R.color.main_color));
             holder.tvShoujia.setTextColor(context.getResources().getColor(R.color.main_color));
@@ -53,19 +87,6 @@
             holder.tvJifen.setTextColor(context.getResources().getColor(R.color.jifne));
             holder.tvShoujia.setTextColor(context.getResources().getColor(R.color.jifne));
         }
-
-        holder.tvJifen.setText(list.get(position).integral);
-        // The price is placed between a fixed prefix and unit suffix, e.g. price "30" gives "售价 30
-        // 元".
-        holder.tvShoujia.setText("售价 "+list.get(position).price+" 元");
-        // The click reports the position captured at bind time. A listener must be set before any
-        // click, since the field is called without a null check.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
     }
 
 
@@ -76,6 +97,47 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Returns the position of the first entry whose check flag is true, or
+     * RecyclerView.NO_POSITION when no entry is checked.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).check) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when no entry is checked.
+     */
+    public DataListBean getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : list.get(pos);
+    }
+
+    /**
+     * Makes the entry at pos the only checked one and restyles just the rows whose flag changed.
+     * A pos outside the list clears every flag.
+     */
+    public void setSelectedPosition(int pos) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean check = i == pos;
+            if (list.get(i).check != check) {
+                list.get(i).check = check;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView tvJifen,tvShoujia;
@@ -94,6 +156,9 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the tapped row's position at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void OnItemClickListener(int pos);
     }
